The pick action on the school step of profile sign-up is fixed: it is always a SchoolPickerCallback built from the activity and view model. A call site that needs to do something of its own at that moment, such as clearing focus or putting the keyboard away, has no way in. Let a call site optionally supply a no-argument action that runs just before the normal pick behaviour each time the user triggers it. If the supplied action changes between compositions, the latest one must be used. Call sites that supply nothing must behave exactly as today.

The lambda takes three things, the state holder, the activity and the view model, and from the last two it builds a SchoolPickerCallback that it remembers and hands on as the no-argument action. Nothing in the constructor lets a call site take part in that action. Whoever hosts this step can choose which activity and view model are used, but cannot run anything of its own when the user triggers the pick.

That matters for an input step in particular. The same screen also receives a text callback, so the user may well have been typing just before picking. Clearing focus or hiding the keyboard at that point belongs to the host, and today it would have to be pushed into SchoolPickerCallback or the activity, where it would probably affect every other user of those classes. An optional action passed in at construction keeps the choice with the call site that wants it.

I keep the three-argument constructor with its parameter order and let it delegate to a four-argument one with null for the new parameter. The new parameter goes last, so the order that the existing comment warns about is still the order to follow. Null simply means that no extra action was given, and in that case the remembered object is a plain SchoolPickerCallback, just as it is now. I do not wrap it in an empty action, because that would add an indirection that nobody asked for.

The part that is easy to get wrong is the remember condition. At present the object is rebuilt when the activity or the view model is a different instance, or when the slot is empty. Once the remembered action also captures the caller's action, that capture has to be a third key. Suppose the first composition gets action A and a later one gets action B with the same activity and view model. With the two present checks the condition gives false | false, so the object bound to A would stay and B would never run. With the third check it gives false | false | true, and a new object bound to B replaces it.

All three checks have to run on every pass, so I keep the plain | and call changedInstance on the extra action even when it is null. Calling it only for a non-null action would make the sequence of recorded values depend on the argument, which is the sort of irregularity the existing comment is there to prevent. For a call site that passes nothing, the value is null each time, so after the first composition this check contributes false and never forces a rebuild by itself.

The order is the caller's action first, then the pick. If the pick opens another screen, which is probably what it does, anything that has to happen on this one must come before it. With action A supplied, one trigger runs A once and then the SchoolPickerCallback once, and the result is whatever the latter returns. If A throws, the exception propagates and the pick does not run. I leave that as it is, since swallowing a caller's failure here would only hide it.

There is one cost to accept. The comparison is by identity, so a call site that creates a fresh action on every composition gets a rebuilt object each time. That is still correct, merely less economical, and it is the same rule the activity and view model already follow. I considered reading the action through a mutable holder so that the remembered object could survive such changes, but it would introduce a second way of tracking captures beside the one used here.

A test should pin down four things: the three-argument constructor still yields a SchoolPickerCallback as the remembered action; a supplied action runs exactly once and ahead of the pick; swapping the action while the other two stay the same makes the new one take effect; and recomposing with the same three instances keeps the same remembered object. The class description and the comment about the two checks also need to match the new behaviour.

@@ -3,6 +3,7 @@
  * field from the UiState in stateHolder, remembers a function reference to the view model's
  * updateSchool as the text callback and a SchoolPickerCallback built from the activity and view
  * model as a no-argument action, and passes both to InputSchoolScreen with a full-width modifier.
+ * A call site may also give an onPick action, which then runs ahead of the SchoolPickerCallback.
  * Each remembered object is rebuilt only when an instance it captures changes or its slot is
  * empty.
  */
@@ -23,12 +24,25 @@
     public final NewSignUpProfileViewModel presenter;
     public final NewSignUpProfileActivity activity;
     public final HostState stateHolder;
+    /** Runs just before the school pick action; null when the call site gave none. */
+    public final Function0 onPick;
 
     /**
      * The constructor takes stateHolder first while the fields are declared in another order, so
      * call sites must follow this parameter list.
      */
     public SchoolPickerLambda(final HostState stateHolder, final NewSignUpProfileActivity activity, final NewSignUpProfileViewModel presenter) {
+        this(stateHolder, activity, presenter, null);
+    }
+
+    /**
+     * Same order as above, followed by an optional action that runs each time the user triggers
+     * the school pick, before the pick itself. Pass the same instance across compositions to keep
+     * the remembered action; null leaves the pick as it is.
+     */
+    public SchoolPickerLambda(final HostState stateHolder, final NewSignUpProfileActivity activity, final NewSignUpProfileViewModel presenter,
+            final Function0 onPick) {
+        this.onPick = onPick;
         this.presenter = presenter;
         this.activity = activity;
         this.stateHolder = stateHolder;
@@ -65,12 +79,14 @@
             final Modifier horizontalFillSize = FillModifiers.horizontalFillSize(Modifier.Companion, 1.0F);
             final Function1 callback = (Function1) function;
             final NewSignUpProfileActivity activity = this.activity;
-            // The two checks are joined with a plain |, so both changedInstance calls always run
-            // and each records its instance in the composer.
-            final boolean b = composer.changedInstance(activity) | composer.changedInstance(presenter);
+            final Function0 onPick = this.onPick;
+            // The three checks are joined with a plain |, so all changedInstance calls always run
+            // and each records its instance in the composer, a null onPick included.
+            final boolean b = composer.changedInstance(activity) | composer.changedInstance(presenter)
+                    | composer.changedInstance(onPick);
             Object rememberedValue2 = composer.rememberedValue();
             if (b || rememberedValue2 == empty) {
-                rememberedValue2 = new SchoolPickerCallback(activity, presenter);
+                rememberedValue2 = createPickAction(activity, presenter, onPick);
                 composer.updateRememberedValue(rememberedValue2);
             }
             // The current school field, both remembered callbacks and the full-width modifier are
@@ -82,4 +98,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the no-argument pick action. Without onPick it is the SchoolPickerCallback itself;
+     * otherwise onPick runs first and the result is that of the SchoolPickerCallback.
+     */
+    private static Function0 createPickAction(final NewSignUpProfileActivity activity, final NewSignUpProfileViewModel presenter,
+            final Function0 onPick) {
+        final Function0 pick = new SchoolPickerCallback(activity, presenter);
+        if (onPick == null) {
+            return pick;
+        }
+        return () -> {
+            onPick.invoke();
+            return pick.invoke();
+        };
+    }
 }
